The satisfaction statistics tab can end up showing content that no longer matches what the user asked for. Loads start from date picks, row taps and statistics events, and they can overlap. Whichever answer arrives last wins, so an older request can overwrite a newer one.

A few related gaps have the same effect:
- A range with no days leaves the previous chart on screen.
- A reset from an event keeps the old row highlighted.
- An answer that arrives after the tab has been released still draws into the chart.

The list and chart should always reflect the most recent request only.

Every load in this tab goes through loadStatistics. It reads the two date text views, builds a servant id from selectedPosition, and subscribes to getStaffSummary with a ResponseCallback. When the answer arrives, onSuccess clears items, refills it, rebuilds the selection from the requested id and calls drawChart. Nothing ties an answer to the request that is currently wanted. Every onSuccess applies itself unconditionally.

Several things can start a load while another is still in flight. The date picker listener reloads on each accepted date. selectItem reloads on each tap on a row that is not already selected. onStatisticsEvent reloads when the event's value matches fragmentIndex. Network answers do not have to come back in the order they were sent.

Here is a concrete case. The user taps the row with id "17", which starts load one. Before that answer arrives, they tap the row with id "23", which starts load two. By then selectItem has already flagged the "23" row and set selectedPosition to it.

Suppose load two's answer comes back first and load one's second. Under the present lines, load one's onSuccess runs last. It rebuilds items, finds the row whose id equals its captured selectedId "17", highlights it and draws the chart for "17". The screen ends on the person the user moved away from, and selectedPosition now points at "17" as well. The next date pick therefore reloads "17" too.

The same thing happens when a date pick and a tap overlap. In that case the range shown can be the old one, while the text views show the new dates.

The fix I want is a load counter on the fragment. Each call to loadStatistics increments it and captures the new value in a final local next to the existing selectedId copy. The first thing onSuccess does is compare that captured value with the field, and it returns if they differ. In the example, load two's increment has moved loadSerial one past load one's serial by the time load one's answer arrives. Its captured serial therefore differs from the field, so the answer is dropped and the screen stays on "23", which is what the user last asked for.

I prefer this over cancelling the earlier subscription. The file only calls subscribe(...) and I do not know what, if anything, it returns for cancellation. A counter also works regardless of how the network layer dispatches callbacks. Everything runs on the main thread, both the increments and the callbacks delivered through ResponseCallback. So a plain int field is enough, with no atomic or volatile needed.

The scroll-to-top argument survives this unchanged. Only the applied answer looks at objects, and that answer belongs to the newest call. If an event reload (one argument) is overtaken by a tap (no arguments), the list does not jump to the top. That is right, because the tap is the newer intent.

releaseResources gives the same counter a second use. It nulls the chart's mContext by reflection and swaps out the job pools. A load that started before release can still land afterwards and call drawChart, which hands the data to chartHelper and the chart whose context is gone. Incrementing loadSerial at the start of releaseResources invalidates every pending load in one step. Any late answer is then discarded before it touches the list or the chart. This is cheaper and more certain than guarding drawChart on the context, which I would have to read back by reflection.

The second stale source is drawChart itself. When the new range has no days, xValueList stays empty, and the existing comment says the chart is then not redrawn and keeps what it showed before. A user who picks a quiet range therefore sees the previous range's curves under the new dates. The list, by contrast, is cleared correctly.

In the empty case I want to clear the chart instead. The chart view receives setMarker, so it is a chart from the charting library, probably a CombinedChart subclass. The library's clear() drops the data and shows the no-data text. I still have to check that CombinedChartInViewPager does not override clear in a surprising way. The stale comment goes, and an else branch explains the new behaviour.

Alongside that, drawChart iterates dailyStatsList directly. getStaffList is already checked for null in onSuccess, but getDayList is not. A server that represents "no days" as a missing list would throw inside the for-each before the empty-chart branch is ever reached. Wrapping the loop in a null check means null and empty both end with a cleared chart.

The third source is the event reset. onStatisticsEvent calls setSelectedPosition(-1) but leaves the old item's selected flag set. If the reload succeeds, items is replaced and the stale flag vanishes with it. If the reload fails or is dropped, the old row stays highlighted while selectedPosition says nothing is selected. Tapping that highlighted row then does nothing, because selectItem returns early on isSelected(). Tapping another row skips unmarking the old one, because selectedPosition is -1, and leaves two rows highlighted.

So before resetting, the event handler should unmark the current row and notify that position, bounded by items.size() to be safe. I keep this in onStatisticsEvent rather than in setSelectedPosition. setSelectedPosition is public, and other code may rely on it only moving the index.

Several things must stay as they are:
- The servant id rules, with "0" when nothing is selected.
- The first-row fallback.
- The one-argument scroll convention.
- The order of drawChart before notifyDataSetChanged.
- The legend texts and colors.

newInstance, chooseServiceStartTime and chooseServiceEndTime are untouched, so the pager adapter and the view binding work as before. The class header comment also gains a sentence saying that only the newest load is applied and that an empty range clears the chart.

A test should pin down four things:
- Out-of-order delivery: start two loads with different servant ids, complete the second then the first, and assert that items, the highlighted row and the chart data come from the second.
- Release: complete a pending load after releaseResources and assert that drawChart is never reached.
- Empty range: with a null and an empty day list, assert the chart reports no data instead of the previous series.
- Event reset: fire a matching StatisticsEvent whose load never completes, and assert that no item remains selected.

@@ -4,8 +4,10 @@
  * selected row's id, requests a staff summary, refills the shared items list, restores or picks a
  * selected row, and redraws the chart. A load starts the first time the tab becomes visible, when
  * the picker takes a date, when a row is tapped, and when a StatisticsEvent carries this
- * fragment's index. releaseResources detaches the chart from its context and replaces the chart
- * library's static job pools.
+ * fragment's index. Only the most recent load is applied; an answer to an older load, or one that
+ * arrives after releaseResources, is dropped. A range without days clears the chart.
+ * releaseResources detaches the chart from its context and replaces the chart library's static
+ * job pools.
  */
 package com.bradenia.killdebug.boss.home;
 
@@ -71,6 +73,12 @@
      * send servant id "0".
      */
     int selectedPosition = -1;
+    /**
+     * Counts started loads. Each answer compares the number of its own load with this one and is
+     * dropped when a newer load has started since, or when releaseResources has run, so an older
+     * answer cannot overwrite a newer one.
+     */
+    int loadSerial = 0;
     DateRangePicker datePicker;
 
     float visibleRange = 7f;
@@ -237,6 +245,13 @@
         if (event.value != fragmentIndex)
             return;
 
+        // The old row loses its highlight right away, so that if the load fails or is overtaken
+        // the list shows no selection rather than a stale one that blocks taps on that row.
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+
         // Dropping the selection sends servant id "0", which selects the first returned row; the
         // single argument scrolls the list back to the top.
         setSelectedPosition(-1);
@@ -260,9 +275,18 @@
         String endDate = tv_end_time.getText().toString();
         // A final copy for the callback, which compares it with the ids of the new rows.
         final String selectedId = servantId;
+        // Numbers this load; any later load or releaseResources moves loadSerial past it.
+        final int serial = ++loadSerial;
         subscribe(statisticsPresenter.getStaffSummary(startDate, endDate, servantId), new ResponseCallback<StatisticsBean>(mActivity) {
             @Override
             public void onSuccess(ApiResponse<StatisticsBean> response) {
+                // Loads can overlap (a date pick, a tap and an event in quick succession) and
+                // their answers may come back in any order. Only the newest one may refill the
+                // list and redraw the chart; an older one would show a range or person that is no
+                // longer asked for.
+                if (serial != loadSerial)
+                    return;
+
                 List<SatisfactionItem> satisfactionItemList = response.getData().getStaffList();
                 List<DailyStats> dailyStatsList = response.getData().getDayList();
 
@@ -315,12 +339,15 @@
         List<String> yRightValueList = new ArrayList<>();
 
         // 点评次数，满意次数，满意度
-        for (DailyStats dailyStats : dailyStatsList) {
-            xValueList.add(dailyStats.getDate());
-
-            yValueList1.add((float) dailyStats.getAllTimes());
-            yValueList2.add((float) dailyStats.getSatisfiedTimes());
-            yRightValueList.add(dailyStats.getSatisfaction());
+        // A missing day list is treated like an empty one, so it also ends with a cleared chart.
+        if (dailyStatsList != null) {
+            for (DailyStats dailyStats : dailyStatsList) {
+                xValueList.add(dailyStats.getDate());
+
+                yValueList1.add((float) dailyStats.getAllTimes());
+                yValueList2.add((float) dailyStats.getSatisfiedTimes());
+                yRightValueList.add(dailyStats.getSatisfaction());
+            }
         }
 
         // Labels and colors are paired by index and passed to the helper in the same order as the
@@ -335,10 +362,13 @@
         legendColors.add(ContextCompat.getColor(mActivity, R.color.color_e51c23));
         legendColors.add(ContextCompat.getColor(mActivity, R.color.color_f89f03));
 
-        // With no days the chart is not redrawn and keeps what it showed before.
         if (xValueList.size() > 0) {
             chartHelper.showThreeLineChart(xValueList, yRightValueList, yValueList1, yValueList2, legendValues.get(0), legendValues.get(1), legendValues.get(2),
                     legendColors.get(0), legendColors.get(1), legendColors.get(2), true);
+        } else {
+            // With no days the previous range's lines would otherwise stay up and read as this
+            // range's figures; the chart is emptied and shows its no-data text instead.
+            combinedChartInVP.clear();
         }
     }
 
@@ -355,6 +385,9 @@
 
     @Override
     public void releaseResources() {
+        // Any load still in flight must not refill the list or draw into the chart once its
+        // context is cleared below.
+        loadSerial++;
         // Clears the chart's mContext field by reflection so the released chart view no longer
         // refers to the activity.
         ReflectUtils.setFieldValue(combinedChartInVP, "mContext", null);
